Blanking #sql clauses out of SQLJ source damages ordinary Java. A mention of #sql in a comment or string literal is treated as a clause, so everything up to the next semicolon disappears. A real clause is cut short when its SQL text has a semicolon or brace in a quoted value or comment, or has nested braces. Multi-line clauses also lose their line breaks, so parse problems further down carry wrong line numbers. Only genuine clauses should be blanked, each in full, with line breaks kept, so that the remaining Java parses and reported lines match the source.

removeSQLJClauses works on plain text searches. It looks for "#sql", then for the next ';', and takes what lies between as the clause. If that stretch has an opening brace and no closing one, it moves on to the ';' after the next '}'. Nothing in it knows whether a character is Java code, a comment, a string or SQL, and that one gap causes the first two of the three failures I want to fix.

The first failure is a false start. Take the two-line source "// see #sql below" followed by "int a = 1;". The search matches at offset 7, inside the comment, and the next ';' is the one that ends the declaration. Everything from "#sql" to that semicolon turns into spaces, the line break included, so all that is left is "// see " and padding. The variable a is gone, and nothing says so. A string literal that mentions "#sql" has the same effect, and also loses its closing quote.

The second failure is a wrong end. Take "#sql { DELETE FROM t WHERE c = 'a};b' };". The first ';' sits inside the quoted value. The text before it contains both '{' and '}', so the brace check is satisfied and the clause ends there. What remains for the Java parser is "b' };", which is not valid Java. Nested braces fail in the same way, because a single closing brace is taken to mean that the whole block is closed.

The third failure concerns lines. The blanking loop writes a space over every character of the clause, line breaks included. Offsets survive, as the present comment says, but line numbers do not. With "#sql {" on line one, "SELECT 1 INTO :x FROM t };" on line two and a faulty declaration on line three, the first break is overwritten, and the parser then counts the faulty declaration as line two.

This matters beyond cosmetics. Import code in the program only goes on to read the classes when getParseErrors() is empty, so one badly cut clause probably stops a valid SQLJ source from being imported. The vanishing declaration is worse, because it can produce a wrong class description with no error at all.

I could keep the searches and add more special cases, such as checking whether "#sql" follows "//" on its line, or counting quotes before a semicolon. Each check would need to know about the others, since a quote can sit in a comment and a comment marker in a string. A single left-to-right walk answers the question properly: at every position it steps over a whole comment, a whole literal or one character. "#sql" then only counts when the walk lands on it, and a ';' or brace only counts when it is real code.

The walk has to know two dialects. Outside the braces the text is Java, with "//" comments and backslash escapes in literals. Inside the braces it is SQL, with "--" comments and single-quoted values where a backslash means nothing. A value such as 'it''s' needs no special treatment: read as two literals side by side, it ends at the same place. Block comments look alike in both, so one stepping method with an inSQL switch covers everything without two near copies.

Double quotes inside the block need a decision. They may enclose a delimited identifier or a Java string within a host expression. I use the Java rule for both, because an escaped quote in a host expression is more likely than an identifier that ends in a backslash. A single-quoted SQL value may run over several lines, so it is searched to its closing quote wherever that is. If no closing quote exists at all, the quote is treated as an ordinary character, so that a stray apostrophe does not swallow the rest of the source by itself.

For the end of the clause I track brace depth, and accept a ';' only at depth zero. Only the first block belongs to the clause. Once it has closed, later braces are not counted, so a clause with its semicolon missing, followed by "if (b) { c(); }", still ends at the semicolon after c(), as it does now. Counting those braces would make a small slip in the source blank out more Java than today. A clause with no terminator still runs to the last character, which is also the present behaviour.

Well-formed simple input must come out as before. "#sql {x};" gives nine spaces under both versions, and a declaration such as "#sql iterator It (int a);" has no braces and ends at its only semicolon. A compound statement with plain semicolons inside the braces is blanked through the ';' after '}' in both. The method still fills and returns the array it was given, so callers that use the result or their own reference see the same object.

What a caller will notice is that the returned array now contains the original '\n' and '\r' characters within a blanked clause. I keep both characters as they are, so a CRLF pair stays a pair and the length stays the same. To the Java parser a line break between tokens is whitespace just like a space, so this changes only the line count. It deserves a sentence on the method and another on getParseErrors(), since that is where the line numbers come out.

Some malformed sources will come out differently. A "}" after "--" on the same line no longer closes the block, so "#sql { DELETE FROM t -- all };" runs on to a later closing brace. That is what the SQL says, since the rest of that line is a comment, and I prefer being consistent to guessing at intent. An unclosed Java literal stops at the end of its line, so one missing quote does not hide every clause below it.

The comment in getSource about offsets also deserves a small addition. It warns that normalising terminators can shift offsets for CRLF files, which remains true. But each line read still yields exactly one '\n', so line numbers hold, and now that blanking preserves them too, that is the useful fact for anyone mapping a problem back to the file.

Tests can call removeSQLJClauses directly with strings. They should pin down the comment and string mentions coming back unchanged, the quoted "};" clause becoming all spaces, nested braces, a brace or semicolon inside "--" and block comments, a doubled quote, and a multi-line clause with both "\n" and "\r\n". Two more should hold the old behaviour in place: the nine spaces for "#sql {x};", and a clause without a terminator blanked to the end. A check that the array length never changes belongs in all of them.

@@ -20,6 +20,8 @@
  * getter returns data.
  */
 public class JavaSPParser {
+	private static final String SQLJ_PREFIX = "#sql";
+
 	JavaSPASTVisitor visitor;	
 	ASTParser parser;
 	ICompilationUnit compilationUnit;
@@ -80,6 +82,10 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the problems found by parse(), or null before it has run. Blanking #sql clauses moves
+	 * no text, so line numbers and offsets refer to the source as it was before blanking.
+	 */
 	public ArrayList<IProblem> getParseErrors() {
 		if (visitor != null) {
 			return visitor.parseErrors;
@@ -90,36 +96,28 @@
 
 	
 	/**
-	 * Simple parse that blanks out all #sql parts of the input so that the
-	 * remaining content can be parsed as Java.
+	 * Scans the input as Java and blanks out every #sql clause so that the
+	 * remaining content can be parsed as Java. A #sql inside a Java comment or
+	 * literal is not a clause and is left alone.
 	 * 
 	 * @param charArray
-	 * @return the same charArray with all SQLJ content replaced by spaces
+	 * @return the same charArray with all SQLJ clauses replaced by spaces, except for line breaks
 	 */
 	public static char[] removeSQLJClauses(char[] charArray) {
-		int startIndex, endIndex = 0;
-		endIndex = 0;
 		String content = new String(charArray);
-		// Blanking replaces characters with spaces in place, keeping the array length and every
-		// source offset unchanged. Example: "#sql {x};" becomes nine spaces.
-		while ((startIndex = content.indexOf("#sql", endIndex)) != -1) {
-			endIndex = content.indexOf(';', startIndex);
-			if (endIndex == -1)
-				endIndex = content.length() - 1;
-			String clause = content.substring(startIndex, endIndex);
-			// An opening brace with no closing brace means the ';' found was inside the SQL block,
-			// so the end is pushed to the ';' after the next '}'.
-			if (clause.indexOf('{') != -1 && clause.indexOf('}') == -1) {
-				// block not closed yet: extend to the ';' after the closing brace
-				endIndex = content.indexOf('}', endIndex);
-				if (endIndex != -1)
-					endIndex = content.indexOf(';', endIndex);
+		int index = 0;
+		while (index < content.length()) {
+			if (!content.startsWith(SQLJ_PREFIX, index)) {
+				index = nextIndex(content, index, false);
+				continue;
 			}
-			// With no terminating ';' or '}', blanking runs to the last character.
-			if (endIndex == -1)
-				endIndex = content.length() - 1;
-			for (int i = startIndex; i <= endIndex; i++) {
-				charArray[i] = ' ';
+			int endIndex = findClauseEnd(content, index + SQLJ_PREFIX.length());
+			// Blanking replaces characters with spaces in place, keeping the array length, every
+			// source offset and every line number unchanged. Example: "#sql {x};" becomes nine
+			// spaces.
+			for (; index < endIndex; index++) {
+				if (!isLineEnd(charArray[index]))
+					charArray[index] = ' ';
 			}
 		}
 		return charArray;
@@ -140,7 +138,7 @@
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				// Line terminators are normalised to '\n', so offsets may differ from the file for
-				// CRLF sources.
+				// CRLF sources; line numbers do not.
 				buffer.append(line).append('\n');
 			}
 			bufferedReader.close();
@@ -152,5 +150,67 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the offset just past the ';' that ends a clause, or the source length if there is
+	 * none. Only the first brace block, including nested braces, belongs to the clause.
+	 */
+	private static int findClauseEnd(String source, int index) {
+		int depth = 0;
+		boolean blockClosed = false;
+		while (index < source.length()) {
+			char current = source.charAt(index);
+			if (current == ';' && depth == 0)
+				return index + 1;
+			if (current == '{' && !blockClosed)
+				depth++;
+			else if (current == '}' && depth > 0)
+				blockClosed = --depth == 0;
+			index = nextIndex(source, index, depth > 0);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the offset just past the comment, literal or single character at index, reading the
+	 * text as SQL or as Java.
+	 */
+	private static int nextIndex(String source, int index, boolean inSQL) {
+		char current = source.charAt(index);
+		if (source.startsWith("/*", index)) {
+			int closeIndex = source.indexOf("*/", index + 2);
+			return closeIndex == -1 ? source.length() : closeIndex + 2;
+		}
+		if (source.startsWith(inSQL ? "--" : "//", index)) {
+			while (index < source.length() && !isLineEnd(source.charAt(index)))
+				index++;
+			return index;
+		}
+		if (inSQL && current == '\'') {
+			// No escapes here; a doubled quote simply reads as two adjacent literals.
+			int closeIndex = source.indexOf('\'', index + 1);
+			return closeIndex == -1 ? index + 1 : closeIndex + 1;
+		}
+		if (current == '"' || current == '\'')
+			return skipLiteral(source, index);
+		return index + 1;
+	}
+
+	// Follows Java rules: a backslash escapes, and an unclosed literal stops at the line end.
+	private static int skipLiteral(String source, int index) {
+		char quote = source.charAt(index++);
+		while (index < source.length() && !isLineEnd(source.charAt(index))) {
+			char current = source.charAt(index++);
+			if (current == quote)
+				return index;
+			if (current == '\\' && index < source.length() && !isLineEnd(source.charAt(index)))
+				index++;
+		}
+		return index;
+	}
+
+	private static boolean isLineEnd(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 
 }
